The creative tab test and the goggles test both claim exclusivity that they do not really check. The tab test says crushed cobalt goes into Create's base tab "only", but its only counter-example is a vanilla tab. The goggles test says "only the head slot counts", but it tries goggles only in the main hand. Both tests should cover the near misses that a faulty listener or a faulty check would most likely get wrong.

The tab test posts two events, one for Create's base tab and one for `minecraft:combat`. It then asserts one entry in the first and none in the second. A listener that compares only the namespace of the tab key would add crushed cobalt to every tab under `create`. That listener still passes, because the combat key has a different namespace. So the comment's conclusion, "the listener adds only to Create's base tab", does not follow from what is checked. The nearest wrong tab is another of Create's own tabs. I post a third event for `create:palettes`, built the same way the combat key is built with `ResourceKey.create` and a `ResourceLocation`, and assert its entries are empty. A namespace-only listener gives base 1 entry, combat 0 and palettes 1 today. The new assertion catches that, while the correct listener still gives 1, 0 and 0.

I use a hand-built key instead of a constant from `AllCreativeModeTabs`. The test already builds keys this way, and I do not want to depend on which tab constants that class exposes. The base event stays on `AllCreativeModeTabs.BASE_CREATIVE_TAB.getKey()`, so the one positive case does not move.

The goggles test has the same kind of gap. Its comment says only the head slot counts. The negative checks are a wrench-modified tool on the head and a goggles tool in the main hand. The goggles modifier's hook into Create's check probably scans the worn equipment in some way. A version that looks at every armour slot, or at the off hand, passes today as long as it ignores the main hand. So I also put the goggles tool in the off hand and in the chest slot, each time with the head empty, and assert `isWearingGoggles` is false.

Slot state matters here. Today the main-hand goggles tool is never cleared, so the final check with Create's own goggles on the head runs with a goggles tool still held. That last `assertTrue` does not show whether the head item alone satisfies the check. I clear each slot with `ItemStack.f_41583_` after its negative check. This isolates each case, and the closing Create-goggles assertion then rests on the head slot alone. The head is already empty from the earlier `setItemSlot(EquipmentSlot.HEAD, ItemStack.f_41583_)`, so each misplaced tool is the only goggles source while it is checked.

No existing assertion is dropped or weakened. The two comments that describe what each test proves are rewritten to name the new cases, so they stay true. The tests still touch `Game.REGISTERED` first, so the listeners are registered before any event is posted or any player is built. The registration counts and the config test are untouched.

@@ -80,14 +80,19 @@
         BuildCreativeModeTabContentsEvent base = new BuildCreativeModeTabContentsEvent(AllCreativeModeTabs.BASE_CREATIVE_TAB.getKey());
         BuildCreativeModeTabContentsEvent combat = new BuildCreativeModeTabContentsEvent(
             ResourceKey.create(new ResourceLocation("creative_mode_tab"), new ResourceLocation("combat")));
+        // Another of Create's own tabs, so a listener that matches on the namespace alone fails.
+        BuildCreativeModeTabContentsEvent palettes = new BuildCreativeModeTabContentsEvent(
+            ResourceKey.create(new ResourceLocation("creative_mode_tab"), new ResourceLocation("create", "palettes")));
         FMLJavaModLoadingContext.get().getModEventBus().post(base);
         FMLJavaModLoadingContext.get().getModEventBus().post(combat);
+        FMLJavaModLoadingContext.get().getModEventBus().post(palettes);
 
-        // Exactly one entry in the base tab and none in the combat tab, so the listener adds only
-        // to Create's base tab.
+        // Exactly one entry in the base tab and none in the combat or palettes tab, so the listener
+        // adds only to Create's base tab and not to every Create tab.
         assertEquals(1, base.entries.size());
         assertTrue(base.entries.get(0).m_150930_(CTItems.CRUSHED_COBALT.get()));
         assertTrue(combat.entries.isEmpty());
+        assertTrue(palettes.entries.isEmpty());
     }
 
     @Test
@@ -104,8 +109,9 @@
         Game.REGISTERED.size();
         Player player = new Player();
         // Only the head slot counts. Goggles on a modifiable helmet count, a tool with another
-        // modifier does not, goggles held in the main hand do not, and Create's own goggles still
-        // do.
+        // modifier does not, goggles in the main hand, the off hand or the chest slot do not, and
+        // Create's own goggles still do. Each slot is cleared after its check so the cases stay
+        // apart.
         player.setItemSlot(EquipmentSlot.HEAD, Game.tool(CTModifiers.GOGGLES.id, 1));
         assertTrue(GogglesItem.isWearingGoggles(player));
 
@@ -114,6 +120,13 @@
         player.setItemSlot(EquipmentSlot.HEAD, ItemStack.f_41583_);
         player.setItemSlot(EquipmentSlot.MAINHAND, Game.tool(CTModifiers.GOGGLES.id, 1));
         assertFalse(GogglesItem.isWearingGoggles(player));
+        player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        player.setItemSlot(EquipmentSlot.OFFHAND, Game.tool(CTModifiers.GOGGLES.id, 1));
+        assertFalse(GogglesItem.isWearingGoggles(player));
+        player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+        player.setItemSlot(EquipmentSlot.CHEST, Game.tool(CTModifiers.GOGGLES.id, 1));
+        assertFalse(GogglesItem.isWearingGoggles(player));
+        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.f_41583_);
         player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(AllItems.GOGGLES));
         assertTrue(GogglesItem.isWearingGoggles(player));
     }
